An image button with a low `backgroundThemeColorOpacity` gets a stronger background when it is disabled. In the default mode the disabled fill is always `Base9` at 0.3 opacity, so a button with opacity 0.1 becomes more solid, and a fully transparent one suddenly shows a box around its icon. Disabling should make a button recede, not stand out.

The disabled background should never be more opaque than the enabled one. Buttons at 0.3 opacity or above, including those that leave the attribute unset, must look as they do now, and so must `sameBackgroundWhenDisabled` buttons.

The background tint is built in `applyColorScheme`, which branches on `sameBackgroundWhenDisabled`. When that flag is false, the enabled state uses `backgroundThemeColor` at `backgroundOpacity`, and the disabled state uses `ThemeColor.Base9` at a literal `0.3f`. The two opacities are unrelated: the first can be set in XML, while the second takes no notice of it.

That literal only works as dimming when the enabled background is more opaque than 0.3. The existing comment says `backgroundOpacity` is 1.0 unless set in XML, and for 1.0 the drop to 0.3 does what the header promises with "it dims when disabled". Once a layout chooses an opacity below 0.3, the relation turns around and the disabled state becomes the more prominent one.

Take a layout with opacity 0.1. Today the opacity map holds 0.1 for `ViewState.EnabledState` and 0.3 for `ViewState.DisabledState`, so disabling the button triples the opacity of its fill. With opacity 0.0 it is worse: the enabled button has no visible fill at all, and disabling it makes a `Base9` shape at 0.3 appear behind the icon. After the change, the disabled entry is 0.1 in the first case and 0.0 in the second.

The rule I want is that the disabled opacity is the smaller of `backgroundOpacity` and 0.3. `minOf` states this directly. An opacity of 1.0 still gives 0.3 when disabled, 0.5 still gives 0.3, and exactly 0.3 gives 0.3 as well. Only values below 0.3 produce a different result, and those are precisely the values for which the present result is wrong.

The obvious alternative is to scale, so that the disabled opacity is `backgroundOpacity` times 0.3. It would make every button dim by the same proportion, but it would also turn the disabled value for 0.5 from 0.3 into 0.15. That restyles buttons that behave correctly today, which is more than the problem calls for. The cost of the minimum is that a button at 0.1 keeps 0.1 in both states, so its fill does not fade any further. I accept that, because the fill still switches to `Base9` and the icon tint still switches to `ThemeColor.Disabled`, so the disabled state can still be told apart.

Telling such layouts to turn on `sameBackgroundWhenDisabled` is not a good answer either. That mode does more than hold the opacity steady: it sets the button's background color to transparent, sets `rippleColor` to null, and applies the tint list to the outer view as well. Someone who only wants a faint button should not have to give up the ripple to avoid a box in the disabled state.

I also don't want to put the limit inside `createColorStateList`. It takes a map of colors and a map of opacities, and other themed views probably call it with their own combinations. The rule that a disabled fill must not exceed the enabled one belongs to this button's background, so it should be decided here.

The two branches currently spell out almost the same pair of maps. They agree on the enabled color and enabled opacity, and differ only in the disabled color and disabled opacity. I'll move the shared construction into one private function, `createBackgroundTint`, which takes the two disabled values as parameters. Each branch then states only its own decision, and the enabled half cannot drift apart between the modes. The function returns a nullable `ColorStateList`, because both call sites already handle a null result with `?.let`, and this needs an import for the type.

For `sameBackgroundWhenDisabled`, the arguments are `backgroundThemeColor` and `backgroundOpacity`, so both entries of each map are equal, as they are now. With opacity 0.5 the list holds 0.5 for both states before and after. The limit must not be applied in this mode: a button at 0.5 would fall to 0.3 when disabled, and that is the very difference the flag exists to prevent. This is why the minimum sits in the `else` branch and not in the shared function.

The function reads `backgroundThemeColor` on each call instead of storing it. It is a mutable property, so a color assigned later has to be picked up the next time the scheme is applied, just as the inline maps do today. The 0.3 becomes a named constant, `MAX_DISABLED_BACKGROUND_OPACITY`, because its meaning shifts from a fixed value to an upper limit, and a bare literal inside `minOf` would not explain that.

Two comments need to follow the behavior. The header says the background "dims when disabled", which is not quite true for a button whose opacity is already below 0.3, so it should say that the background switches to `Base9` and is never more opaque than when enabled. The comment in the `else` branch claims a flat 0.3 opacity and has to mention the lower case. The note that the enabled opacity is 1.0 unless set in XML is still correct and can move to the shared function.

A test should inflate the button with several opacities and compare the alpha of `button.backgroundTintList` for the enabled and disabled states. At 0.0 and 0.1 the disabled alpha must equal the enabled one, and at 0.3, 0.5 and unset it must correspond to 0.3. Checking 0.3 itself pins the boundary. One more case with `sameBackgroundWhenDisabled` at 0.5 should assert that both states give the same color, which would catch the limit leaking into that mode. How `createColorStateList` rounds opacity to an alpha value still has to be checked, so comparing against a list built with the expected opacities is safer than hard-coding alpha numbers.

@@ -3,11 +3,13 @@
  * content description, corner radius, colors and background opacity from XML, then calls
  * applyAttributes. applyColorScheme tints the icon with the foreground color, or with Disabled
  * when disabled. The background has two modes: with sameBackgroundWhenDisabled, it stays the same
- * in both states and is also applied to the outer view; otherwise it dims when disabled.
+ * in both states and is also applied to the outer view; otherwise it switches to Base9 when
+ * disabled and is never more opaque than in the enabled state.
  */
 package com.s.ke
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -15,6 +17,9 @@
 import com.google.android.material.button.MaterialButton
 import com.stripe.cots.R
 import com.ui.databinding.ImageButtonBinding
+
+// Upper limit for the opacity of the Base9 background of a disabled button.
+private const val MAX_DISABLED_BACKGROUND_OPACITY = 0.3f
 
 class ThemedImageButton @JvmOverloads constructor(
     context: Context,
@@ -68,6 +73,28 @@
     fun setIcon(iconRes: Int) { button.setIconResource(iconRes) }
     fun setIconSize(size: Int) { button.iconSize = size }
 
+    /**
+     * Builds the background tint for both states. The enabled state is always
+     * backgroundThemeColor at backgroundOpacity, which is 1.0 unless set in XML. The caller
+     * decides how the disabled state looks.
+     */
+    private fun createBackgroundTint(
+        theming: ColorScheme,
+        disabledThemeColor: ThemeColor,
+        disabledOpacity: Float
+    ): ColorStateList? {
+        return theming.createColorStateList(
+            mapOf(
+                ViewState.EnabledState to backgroundThemeColor,
+                ViewState.DisabledState to disabledThemeColor,
+            ),
+            mapOf(
+                ViewState.EnabledState to backgroundOpacity,
+                ViewState.DisabledState to disabledOpacity,
+            )
+        )
+    }
+
     override fun applyColorScheme(theming: ColorScheme) {
         theming.createColorStateList(
             mapOf(
@@ -81,33 +108,23 @@
             // below decides the fill.
             button.setBackgroundColor(Color.TRANSPARENT)
             button.rippleColor = null
-            // Both states use backgroundThemeColor at backgroundOpacity (for example 0.5 for
-            // both), so disabling does not change the background.
-            theming.createColorStateList(
-                mapOf(
-                    ViewState.EnabledState to backgroundThemeColor,
-                    ViewState.DisabledState to backgroundThemeColor,
-                ),
-                mapOf(
-                    ViewState.EnabledState to backgroundOpacity,
-                    ViewState.DisabledState to backgroundOpacity,
-                )
+            // The disabled state repeats backgroundThemeColor at backgroundOpacity (for example
+            // 0.5 for both), so disabling does not change the background.
+            createBackgroundTint(
+                theming,
+                disabledThemeColor = backgroundThemeColor,
+                disabledOpacity = backgroundOpacity
             )?.let { button.backgroundTintList = it
                 // The same list also tints this outer view's background.
                 this.backgroundTintList = it
             }
         } else {
-            // The disabled state switches to Base9 at 0.3 opacity. The enabled state keeps
-            // backgroundThemeColor at backgroundOpacity, which is 1.0 unless set in XML.
-            theming.createColorStateList(
-                mapOf(
-                    ViewState.EnabledState to backgroundThemeColor,
-                    ViewState.DisabledState to ThemeColor.Base9,
-                ),
-                mapOf(
-                    ViewState.EnabledState to backgroundOpacity,
-                    ViewState.DisabledState to 0.3f,
-                )
+            // The disabled state switches to Base9 at 0.3 opacity, or at backgroundOpacity when
+            // that is lower, so a faint or transparent button does not gain a background.
+            createBackgroundTint(
+                theming,
+                disabledThemeColor = ThemeColor.Base9,
+                disabledOpacity = minOf(backgroundOpacity, MAX_DISABLED_BACKGROUND_OPACITY)
             )?.let { button.backgroundTintList = it }
         }
     }
